When reading the device's songs fails, the whole app goes down. The songs are read on a background thread and nothing there deals with a failure, so a refused media permission or a broken query closes the app instead of the picker reporting a problem. The same can happen if the list is closed at the moment a load finishes.

A failed load should leave the app running, stop the loading indicator and briefly tell the user what to do next, with separate advice when access was refused. The cause should still reach the log. Successful loads must behave as today.

The worker in `loadSongs` calls `AudioUtils.getAllSongs` as its first statement, with nothing around it. Any unchecked exception from that call leaves the thread's body uncaught, and on Android an uncaught exception on any thread ends the process by default. The user opens a song picker and loses the whole app, with no hint about why. The most likely trigger is a `SecurityException` when media access is refused. I still have to check whether `AudioUtils` swallows that itself, but a failing provider can raise other runtime exceptions too, so the gap is worth closing either way.

There is a second, narrower failure at the same spot. The worker tests `mRoot != null` and then reads `mRoot` again to call `post`. The neighbouring comment says the field becomes null after `onDestroyView`, which happens on the main thread, so it can be cleared between those two reads. The result is a `NullPointerException` on the worker, with the same fatal outcome. Since I am about to post from two branches, I want one small helper that copies the field into a local and uses only that copy.

I catch `RuntimeException` around the query alone, not around the whole thread body. The call compiles today inside a lambda for a `Runnable` without any handling, so it declares no checked exceptions, and `RuntimeException` is the broadest type that makes sense. Catching `Throwable` would also hide errors such as running out of memory, which should not be reported as a song list problem. Keeping the posting outside the `try` means a mistake there is not mislabelled as a failed read.

One tempting shortcut is to pass an empty list to `onSongs` when the query throws. That would avoid the crash, but it would present a failed read as a device without music, which is wrong and sends the user looking in the wrong place. A separate `onSongsFailed` keeps the two outcomes apart. It takes a flag for refused access, because that case has a different remedy: the user must grant access first, whereas for anything else opening the list again is the sensible next step.

Take a query that throws `SecurityException`. Under the present lines the exception escapes the thread, nothing is posted, and the process ends. Under the new lines it is logged with its stack trace, `onSongsFailed(true)` runs on the main thread, the loading view becomes `GONE`, and a long toast asks the user to allow access to music and open the list again. An `IllegalStateException` takes the same path with `false` and gets the general text. A query that returns three songs still posts `onSongs` with those three, exactly as before.

The failure may arrive late, just as a result may. If the view is already destroyed when the worker finishes, the helper finds null and posts nothing, though the log entry is still written. If the view goes away after posting but before the runnable runs, `onSongsFailed` checks `mRoot` once more and returns, so no toast appears for a list the user has left. It also respects `isRunning`. With `mRoot` still set, the fragment is still attached, so `getContext()` is safe to hand to the toast.

The log entry matters because catching the exception removes the crash trace that would otherwise show the cause. The two messages are written as literals, since I am keeping this within the fragment and have no existing string that fits. Moving them into resources for translation would be a reasonable follow-up. The overview comment at the top also needs a sentence, because it describes only the successful path from the worker to `onSongs`.

`SelectMusicActivity` gets its fragment through `newInstance()`, and neither that nor the signature of `onSongs` changes. A test should pin down that a throwing query does not escape the worker, that the loading view ends up hidden, and that refused access and any other failure give different messages. It should also cover a failure that finishes after the view is destroyed, where nothing may be shown, and an ordinary load, which must still deliver its songs.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's songs newest first and hands the one picked to the music video editor.
  * onCreateView builds the list and calls loadSongs, which queries the songs on a worker thread and
- * posts the result to onSongs on the main thread through mRoot. A row's click reaches onUse, which
+ * posts the result to onSongs on the main thread through mRoot. A query that throws is logged and
+ * goes to onSongsFailed instead, which tells the user. A row's click reaches onUse, which
  * stops playback, opens the editor and finishes the host activity. Playback is paused when the
  * fragment is hidden and stopped when its view is destroyed. At that point mRoot is cleared, so a
  * load still running has nowhere to post.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
  * The device's songs, newest first: each plays and trims in its row; "use" opens the music video editor on it.
  */
 public class MusicFragment extends BaseFragment {
+
+    private static final String TAG = "MusicFragment";
 
     private MusicListAdapter mAdapter;
     private View mLoading;
@@ -69,13 +74,40 @@
         // requireContext throws once the fragment is detached.
         final android.content.Context context = requireContext().getApplicationContext();
         new Thread(() -> {
-            ArrayList<Audio> songs = AudioUtils.getAllSongs(context, new FileSortHelper(FileSortHelper.SORT_DATE));
-            // mRoot is null after onDestroyView, and the songs are then dropped; posting runs
-            // onSongs on the main thread.
-            if (mRoot != null) {
-                mRoot.post(() -> onSongs(songs));
+            final ArrayList<Audio> songs;
+            try {
+                songs = AudioUtils.getAllSongs(context, new FileSortHelper(FileSortHelper.SORT_DATE));
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, it would take the whole app down.
+                Log.e(TAG, "Could not read the device's songs", e);
+                final boolean accessRefused = e instanceof SecurityException;
+                postToView(() -> onSongsFailed(accessRefused));
+                return;
             }
+            postToView(() -> onSongs(songs));
         }).start();
+    }
+
+    /** Runs {@code action} on the main thread, or drops it once the view is destroyed. */
+    private void postToView(Runnable action) {
+        // Read once: onDestroyView may clear mRoot while the worker is in here.
+        View root = mRoot;
+        if (root != null) {
+            root.post(action);
+        }
+    }
+
+    /** Ends the loading state and tells the user that the songs could not be read. */
+    void onSongsFailed(boolean accessRefused) {
+        // The view may have been destroyed between the post and this call.
+        if (!isRunning || mRoot == null) {
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        String message = accessRefused
+                ? "Allow access to your music, then open this list again."
+                : "Your songs could not be loaded. Open this list again to retry.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void onSongs(ArrayList<Audio> songs) {
